Building a file copy request one file at a time is awkward: sources and destinations can only be set as two separate whole lists, which callers must keep in step themselves. Let callers add a source together with its destination, repeatedly, keeping paths already set.

Each value on this request has a setter, a getter and a chaining with* method, and the path ones work on a whole list. withSourcePaths(String...) assigns a fresh ArrayList each time, so a second call discards what the first one stored. Someone looping over files therefore has to build two lists on the side and hand them over separately, and nothing ties a source to the destination meant for it.

I want one chaining method, withPathPair, that takes both paths and puts each at the end of its own list. Making the existing varargs method accumulate would be the wrong route, because callers may rely on it replacing the list. Today withSourcePaths("/vol/a/x") followed by withSourcePaths("/vol/a/y") leaves only "/vol/a/y", and that stays so. With the new method, withPathPair("/vol/a/x", "/vol/b/x") followed by withPathPair("/vol/a/y", "/vol/b/y") gives sources "/vol/a/x", "/vol/a/y" and destinations "/vol/b/x", "/vol/b/y", in matching order.

The stored list may be null, may be fixed-size, or may belong to the caller if it came in through a List-taking method. Calling add on it directly could fail or change the caller's own list, so I copy into a new ArrayList before appending, and treat null as empty. Copying on every call is a little wasteful, but a request probably carries few paths. If the two lists already differ in length, the new pair lands at different positions; I leave that to the caller and say so in the comment, rather than introduce a check. Null arguments are stored as given.

The new method carries no input annotation, so it should add no element to the call, though how the annotations are read still has to be checked. FileCopyStartResponse only uses this class as a type argument and is unaffected. A test should pin down the order after two pairs, a pair added to a fresh request, and a pair added after passing an unmodifiable list, with that list unchanged.

@@ -4,7 +4,8 @@
  * APIRequest<FileCopyStartResponse>, which ties the request to its reply type, and its annotations
  * give the element names, declared types and the error codes the call is declared with. Each value
  * has an annotated setter, a getter and a with* method that returns this for chaining, and equals
- * and hashCode cover all five fields.
+ * and hashCode cover all five fields. withPathPair adds one source path and its destination path
+ * to the two lists in a single call.
  */
 package com.soltevo.ontap.api.file;
 
@@ -141,6 +142,24 @@
         return this;
     }
 
+    // Appends one path to the end of each list and keeps the paths already set. The pair lines up
+    // by position only if both lists had the same length before; this is not checked.
+    public FileCopyStartRequest withPathPair(String sourcePath, String destinationPath) {
+        this.sourcePaths = copyAndAppend(this.sourcePaths, sourcePath);
+        this.destinationPaths = copyAndAppend(this.destinationPaths, destinationPath);
+        return this;
+    }
+
+    // Works on a copy, since the stored list may be null, unmodifiable or owned by the caller.
+    private static List<String> copyAndAppend(List<String> paths, String path) {
+        List<String> result = new ArrayList<String>();
+        if (paths != null) {
+            result.addAll(paths);
+        }
+        result.add(path);
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
